A configured advancement that has no display name in the config is effectively lost. When the player completes it, it is marked as triggered, but no record is written. Because it is already marked, later polls never record it either, so the timing is silently thrown away.

Every completed advancement in the list should end up with exactly one record. When the config gives a name, that name is used as today. Otherwise the record should use the title the advancement shows in game, and if it has none, its id. Users can then list advancements by id alone and still get readable results.

Right now the tick handler does all the per-advancement work inline inside the loop over `TimerConfig.advancementList`. For each entry it does the following in order. It parses the id with `ResourceLocation.m_135820_` and skips it if parsing fails. It builds the `"advancement:" + rl` key and skips it if `TriggerStore` already has it. It looks the advancement up in the manager and skips it if it is missing. Then it reads the progress. Once the progress reports done, it calls `TriggerStore.markTriggered(typeKey)` first, and only then asks `TimerConfig.getDisplayName` for a name. It writes a record only if that name is non-null.

That ordering is the problem, and the existing comment even says so. An entry whose config gives no display name gets marked and never recorded. The next poll hits `isTriggered`, so it is never recorded later either. For a timer, losing the moment silently is the worst result: the player finished the goal and nothing anywhere shows it. Listing an advancement by id without a name is a natural thing to write in a config, so this is probably not rare.

I don't want to fix it by just moving `markTriggered` below the null check. That would leave a nameless advancement unmarked, so every `CHECK_INTERVAL_TICKS` poll would parse, look up and query progress for it again, forever, and it would still never be recorded. The better fix is to always have a name. The configured name comes first. Next is the title the advancement carries in its own `DisplayInfo`. Last is the `ResourceLocation` string, which always exists once the id parsed. With a name guaranteed, mark and record can happen together, and "found done" always means "recorded once".

I also want to pull the per-entry logic out of the tick handler into its own method, with a second small method that picks the name. The loop body already skips to the next entry early in three places, and adding the fallback chain inline would nest it further. In a separate method, the `continue` statements become `return` statements with the same meaning: the remaining configured entries are still checked on that poll. The order of checks stays exactly as it is: parse, trigger-store check, lookup, progress. The existing comments about skipping unparsable ids and the cheap store check come along with it, reworded only where "loop" no longer fits. The "marked before the display-name check" comment becomes false and has to go. The class header comment should also state the new naming rule.

The name resolution order has a few details worth spelling out. The configured name is used whenever it is non-null. I keep exactly the null test the current code uses, so a configured name that is empty still behaves as before, and nothing that records today changes its name. An advancement without `DisplayInfo` has nothing to show. Recipe-unlock and root-less technical advancements are probably like this. For those, the title step is skipped. The title is a component, and I turn it into text with `getString()`, which resolves translations in the client's current language. Since the poll runs on the client thread in single player, that is the language the player sees. I treat an empty resolved title as missing and fall through to the id, so a record never ends up with an empty name because of the fallback.

Here is an example. The config lists `minecraft:story/mine_stone` with no name, so `getDisplayName` returns null. Today, when the player mines stone, the next poll finds the progress done, marks `advancement:minecraft:story/mine_stone`, and writes nothing. Under the new logic the same poll marks it and writes one record under the advancement's in-game title, in whatever language is active, at the current `getPlayTicks` value. A second example is an entry for a recipe advancement that has no display. It would get a record named by its id, for instance `minecraft:recipes/misc/charcoal`. An entry with a configured name such as "First stone" records under "First stone", exactly as it does now.

One edge case I can't repair from here is advancements that were already marked under the old behaviour without a record. `TriggerStore` probably persists them, and they will stay skipped. Bringing them back would mean asking `RecordStore` whether a record exists for the key. I don't want to assume that it offers such a query, so I leave that alone. Keys, the check interval, the single-player gate and the record format all stay the same, so existing saved records and trigger state keep their meaning.

The only new dependency is `net.minecraft.advancements.DisplayInfo`, which needs an import. Everything else the new code uses already appears in the file: `Advancement`, `ResourceLocation`, `TimerConfig`, `TriggerStore` and `RecordStore`. No signature that other code could call changes. `onClientTick` keeps its event parameter, and the two new methods are private.

A test should check the fallback order directly. A configured name wins over a title. A null configured name with a titled advancement gives the title. A null name with no `DisplayInfo` gives `rl.toString()`. It should also check the end-to-end behaviour that matters most. A completed advancement whose config has no name produces exactly one `RecordStore.addRecord` call on the poll that finds it and none on later polls. An unfinished one produces neither a mark nor a record.

@@ -4,7 +4,9 @@
  * feature flag is on, a client player exists and an integrated server is available, and only on
  * ticks that are a multiple of CHECK_INTERVAL_TICKS. Progress is read from the server-side
  * player's advancement data; each advancement uses the key "advancement:<id>" in TriggerStore to
- * avoid duplicates and in RecordStore to store the play ticks.
+ * avoid duplicates and in RecordStore to store the play ticks. A completed advancement is always
+ * recorded exactly once: under the name configured for it, else under the title it shows in game,
+ * else under its id.
  */
 package com.example.timetimer.client;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.advancements.DisplayInfo;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.PlayerAdvancements;
@@ -57,32 +60,57 @@
 
             // 遍历所有配置的成就
             for (String advId : TimerConfig.advancementList.keySet()) {
-                ResourceLocation rl = ResourceLocation.m_135820_(advId);
-                // Ids that fail to parse are skipped rather than stopping the loop.
-                if (rl == null) continue;
-
-                String typeKey = "advancement:" + rl.toString();
-                // Checked before looking up the advancement, so ones already recorded cost only a
-                // store check.
-                if (TriggerStore.isTriggered(typeKey)) continue;
-
-                Advancement adv = manager.m_136041_(rl);
-                if (adv == null) continue;
-
-                AdvancementProgress progress = playerAdvancements.m_135996_(adv);
-                if (progress.m_8193_()) {
-                    // Marked before the display-name check, so an advancement without a display
-                    // name is never recorded on later polls either.
-                    TriggerStore.markTriggered(typeKey);
-                    // 获取成就的显示名称（通过该成就的配置项查询）
-                    String displayName = TimerConfig.getDisplayName(
-                            TimerConfig.advancementList.get(advId)
-                    );
-                    if (displayName != null) {
-                        RecordStore.addRecord(typeKey, displayName, RecordStore.getPlayTicks(mc));
-                    }
-                }
+                checkAdvancement(mc, playerAdvancements, manager, advId);
             }
         }
     }
+
+    /**
+     * Checks one configured advancement and records it the first time it is found done.
+     */
+    private static void checkAdvancement(Minecraft mc, PlayerAdvancements playerAdvancements,
+                                         ServerAdvancementManager manager, String advId) {
+        ResourceLocation rl = ResourceLocation.m_135820_(advId);
+        // Ids that fail to parse are skipped; the other configured entries are still checked.
+        if (rl == null) return;
+
+        String typeKey = "advancement:" + rl.toString();
+        // Checked before looking up the advancement, so ones already recorded cost only a
+        // store check.
+        if (TriggerStore.isTriggered(typeKey)) return;
+
+        Advancement adv = manager.m_136041_(rl);
+        if (adv == null) return;
+
+        AdvancementProgress progress = playerAdvancements.m_135996_(adv);
+        if (!progress.m_8193_()) return;
+
+        // Marked and recorded together, so every advancement found done gets exactly one record.
+        TriggerStore.markTriggered(typeKey);
+        RecordStore.addRecord(typeKey, resolveDisplayName(advId, adv, rl), RecordStore.getPlayTicks(mc));
+    }
+
+    /**
+     * Picks the name a completed advancement is recorded under: the name configured for it, then
+     * the title the advancement itself shows in game, then its id.
+     */
+    private static String resolveDisplayName(String advId, Advancement adv, ResourceLocation rl) {
+        // 获取成就的显示名称（通过该成就的配置项查询）
+        String configured = TimerConfig.getDisplayName(TimerConfig.advancementList.get(advId));
+        if (configured != null) {
+            return configured;
+        }
+
+        // 其次使用成就自身的标题（没有 DisplayInfo 的成就跳过此步）
+        DisplayInfo display = adv.m_138320_();
+        if (display != null) {
+            String title = display.m_14977_().getString();
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+
+        // 最后退回到成就 id
+        return rl.toString();
+    }
 }
